The update-check tests can pass or fail for the wrong reasons. A check that never finishes looks like success, and a file left over from an earlier check is taken as the new reply. The "no version" test crashes on a null instead of failing with a clear message. It also never checks that no update file is left behind, although its name promises that.

The helper `downloadUpdateFile` polls until the listener has been told something or `UpdateFiles.STORE.file()` exists, and then returns whatever failure was recorded, possibly null. In `aNewerVersionOnTheServerBeatsTheInstalledOne` the only thing checked about the check itself is `assertNull(downloadUpdateFile())`. A null also comes back when the check never completes: no listener call, no file, the loop runs out, and null is returned. The test would then die with a null dereference on `latest.versionCode` rather than saying what went wrong. And because the loop also stops as soon as the file exists, a file that is there before the check would end the wait at once and be read as the server's reply.

The failure test has the mirror problem. It casts `failure` to `Exception` and calls `getMessage()`. If the listener was never told, that is a null dereference instead of an assertion. It then asserts only that `Repository.fetchLatestVersion()` is null, while its name says the check "leaves no update file". `assertFalse` is already imported, yet no test uses it for exactly that.

I want to sharpen the assertions rather than change the helper's timing. The helper's early exit on an existing file is right for the success path, since a saved reply tells the listener nothing. So each test should first assert that there is no update file yet. The success test should then assert that the file exists after the check and that the repository returned a record, before reading its fields. The failure test should assert that the listener got an `Exception` before casting, and that no file exists afterwards. I use `assertTrue` with a `!= null` condition, as the file already does for `root.find`, so no new import is needed.

Take a server with no version. Today a listener that is never told gives a NullPointerException from `getMessage()`. With the new checks it fails with "the listener was told nothing: null". If the failure message arrives but a file that holds no version was written anyway, today's test passes, and the new `assertFalse` catches it. For version 2, a check that saves nothing now fails with "the reply was not saved as the update file" instead of a null dereference on `latest`.

@@ -78,8 +78,13 @@
     @Test
     public void aNewerVersionOnTheServerBeatsTheInstalledOne() throws Exception {
         server.setNewestVersion(2, "1.1", "2026-12-01", false, List.of("Faster charts"), new byte[] {1, 2, 3});
+        // The helper stops waiting once the file exists, so it must not be there before the check.
+        assertFalse("an update file exists before the check", UpdateFiles.STORE.file().exists());
+        // No failure also follows from a check that never finished; the saved reply must be there.
         assertNull(downloadUpdateFile());
+        assertTrue("the reply was not saved as the update file", UpdateFiles.STORE.file().exists());
         DownloadState latest = Repository.fetchLatestVersion();
+        assertTrue("the saved update file holds no version", latest != null);
         assertEquals(2, latest.versionCode);
         assertEquals("1.1", latest.ver.getVersionName());
         assertEquals(List.of("Faster charts"), latest.ver.getUploadInfo());
@@ -158,8 +163,12 @@
 
     @Test
     public void noVersionOnTheServerIsReportedAndLeavesNoUpdateFile() throws Exception {
+        assertFalse("an update file exists before the check", UpdateFiles.STORE.file().exists());
         Object failure = downloadUpdateFile();
+        // A check that never reported anything must fail here, not as a null dereference below.
+        assertTrue("the listener was told nothing: " + failure, failure instanceof Exception);
         assertEquals("下载更新文件失败。", ((Exception) failure).getMessage());
+        assertFalse("a failed check left an update file", UpdateFiles.STORE.file().exists());
         assertNull(Repository.fetchLatestVersion());
     }
 }
